The converter only works in one direction. It turns AWTEvent objects into legacy java.awt.Event objects. Code that still holds legacy Events, such as events posted by old-style components or events recorded for replay, has no way to feed them to listeners written for the newer model.

Please add a public reverse conversion, toAwtEvent, that rebuilds the matching AWTEvent from an Event and its target. It should cover the same kinds the forward conversion handles, and key constants should map back through the same table. Events without a faithful counterpart should give null. The existing convert results must not change.

Today the class has a single public entry point, convert, in two overloads. It switches on the AWTEvent id and builds one java.awt.Event per supported kind. The mapping tables and the per-kind knowledge already live here: which ids coincide between the models, how scroll types line up, and how list, choice and checkbox item changes are represented. No code can walk that mapping backwards. Anyone holding a legacy Event has to rebuild the KeyEvent, MouseEvent or ItemEvent by hand and repeat that knowledge. The natural home for the inverse is this class, next to the forward switch and sharing its table.

I plan a public static toAwtEvent(Event) built as a mirror image of convert. It switches on event.id, checks that event.target has the type the newer event class needs, and constructs that event. It returns null for everything else. The constructors are strict about their sources. KeyEvent, MouseEvent, FocusEvent and ComponentEvent need a Component. WindowEvent needs a Window, ItemEvent an ItemSelectable and AdjustmentEvent an Adjustable. ActionEvent accepts any Object but, like every EventObject, rejects a null source. So a null target returns null up front, and each case checks its target type with instanceof and breaks to the trailing return null when the type is wrong. This follows the forward COMPONENT_MOVED case, which breaks when the source is not a Frame or Dialog.

Several ids pass straight through because the forward comments already state that the numbers match. The six mouse ids equal MOUSE_DOWN through MOUSE_DRAG. WINDOW_CLOSING, WINDOW_ICONIFIED and WINDOW_DEICONIFIED equal WINDOW_DESTROY, WINDOW_ICONIFY and WINDOW_DEICONIFY, so WindowEvent receives event.id unchanged. WINDOW_MOVED is only produced for frames and dialogs, so the reverse restricts it the same way and builds a COMPONENT_MOVED ComponentEvent. The x and y that convert stored are not needed, because a ComponentEvent reads the location from its component.

Keys take the most care. Convert folds action keys into KEY_ACTION and KEY_ACTION_RELEASE and maps their codes through keyCodeMap. Every other key keeps KEY_PRESS or KEY_RELEASE and reports its character. So the reverse decides press or release from the id pair, and it only searches the table for the two action ids. Searching the table for an ordinary character could misread a character that happens to equal an Event key constant as HOME or F1. For action ids, a new unmapKeyCode searches keyCodeMap on the second column. It returns VK_UNDEFINED when nothing matches. No table entry uses that code, so it is safe as a "not found" marker. The result is a KeyEvent with CHAR_UNDEFINED as its character.

An action key missing from the table gives null. It has no usable code. Convert only produces such keys through its getKeyChar fallback, so nothing meaningful can be rebuilt from them. For ordinary keys, the character becomes keyChar and the code comes from KeyEvent.getExtendedKeyCodeForChar, which is in the standard library. For a plain letter that is probably the matching VK_ letter code. For control characters it may be VK_UNDEFINED, which the KeyEvent constructor accepts for pressed and released events. Modifiers are passed through as they are. Convert copies InputEvent modifiers straight into Event, so the masks already agree.

Mouse modifiers need one step back. Convert clears FILTERED_MODIFIERS, which is BUTTON1_MASK, from every mouse event. In the old model the middle and right buttons are marked by ALT_MASK and META_MASK, and a button event with neither was made with the left button. A new private helper, restoreMouseModifiers, puts InputEvent.BUTTON1_MASK back for MOUSE_DOWN, MOUSE_UP and MOUSE_DRAG when neither of those bits is set. It leaves moves, enters and exits alone because those carry no button. I use BUTTON1_MASK by name rather than FILTERED_MODIFIERS. If that constant ever grows, OR-ing all of its bits back would be wrong. The click count returns from event.clickCount, and popupTrigger is false, since the old model never recorded it.

One limitation is inherent and worth stating in the comment. A left-button press made while Alt is held converts to ALT_MASK, and the reverse reads that as the middle button. The old model cannot tell the two apart, so nothing better is possible.

Scrolling reverses the forward adjustment switch. SCROLL_LINE_UP and SCROLL_LINE_DOWN map to the unit types, and SCROLL_PAGE_UP and SCROLL_PAGE_DOWN to the block types. SCROLL_ABSOLUTE becomes TRACK with isAdjusting true, and SCROLL_END becomes TRACK with isAdjusting false. SCROLL_BEGIN never comes out of convert, so it is not listed and yields null. The value comes from an Integer argument, which is what convert stores. If the argument is missing, it falls back to the Adjustable's current value. I use the five-argument AdjustmentEvent constructor so the adjusting flag survives.

ACTION_EVENT is the ambiguous id. Convert produces it from real ActionEvents, from Choice item changes with the item as argument, and from other item sources with a Boolean argument. I resolve it in the order that makes each path unambiguous. A Choice target becomes a SELECTED ItemEvent carrying the argument. A Boolean argument on an ItemSelectable target becomes an ItemEvent whose state follows the Boolean. For a Checkbox or a menu item, such as a checkbox menu item, the item is its label, which is what those components report as the item of their own ItemEvents.

Everything else becomes ACTION_PERFORMED with the String argument as command, the stored modifiers and event.when. A List double-click reaches the ActionEvent branch correctly, even though List is ItemSelectable, because its argument is a String rather than a Boolean. LIST_SELECT and LIST_DESELECT become ItemEvents with the argument as item. GOT_FOCUS and LOST_FOCUS become FOCUS_GAINED and FOCUS_LOST.

Two examples show the change. A legacy Event whose target is a Button, with id ACTION_EVENT and argument "OK", has no counterpart today. With the new method it becomes an ActionEvent with id ACTION_PERFORMED, command "OK" and modifiers 0. A MOUSE_DOWN Event on a Canvas at x 3, y 4, with modifiers 0 and clickCount 1, comes back as a MOUSE_PRESSED MouseEvent at 3, 4 with modifiers BUTTON1_MASK and click count 1. With META_MASK set instead, the button mask is not added, and the event reads as a right-button press. A KEY_ACTION Event with key Event.F5 becomes a KEY_PRESSED KeyEvent with code VK_F5.

I considered making convert generic or table-driven so one table could serve both directions. The forward switch mixes id reuse, source-type tests and argument shaping in ways a table would hide, and rewriting it would put today's results at risk. Existing callers use both convert overloads, with and without a key filter, and rely on those exact Events. convert therefore stays untouched, and only keyCodeMap is shared. Its comment is updated to say it is searched in both directions. The class header and the FILTERED_MODIFIERS comment are updated too, so neither describes a one-way converter any longer.

Tests should pin round trips: a key press of a letter, an F-key press and release, a left-button press and drag, a track drag in progress and finished, a List selection, a Choice change, a Checkbox toggle and a Button action. Each should go through convert and back to the same id, code and state. They should also pin the null cases: a null target, a WINDOW_MOVED on a plain component, an action key missing from the table, a SCROLL_BEGIN, and any id that convert does not produce.

@@ -3,20 +3,26 @@
  * the event id and builds one Event per supported kind, returning null for ids it does not handle,
  * for cases that do not apply, and for key events that a KeyFilter accepts or that are lone Shift,
  * Control or Alt. Key codes pass through mapKeyCode, which looks them up in keyCodeMap and
- * otherwise falls back to the typed character.
+ * otherwise falls back to the typed character. toAwtEvent goes the other way for the same kinds:
+ * it rebuilds an AWTEvent from an Event and its target, mapping Event key constants back through
+ * keyCodeMap, and returns null when the id has no counterpart or the target is of the wrong kind.
  */
 package unnamed;
 
+import java.awt.Adjustable;
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.List;
 import java.awt.MenuItem;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ComponentEvent;
@@ -28,12 +34,14 @@
 import java.awt.event.WindowEvent;
 
 public class AwtEventConverter {
-    // Cleared from the modifiers of converted key and mouse events.
+    // Cleared from the modifiers of converted key and mouse events; toAwtEvent puts the left
+    // button back for mouse presses, releases and drags.
     private static final int FILTERED_MODIFIERS = InputEvent.BUTTON1_MASK;
 
     /**
      * Pairs of a KeyEvent virtual key code and the matching Event key constant, searched in order
-     * by mapKeyCode; keys not listed are reported by their character.
+     * by mapKeyCode and, in the other direction, by unmapKeyCode; keys not listed are reported by
+     * their character.
      */
     private static final int[][] keyCodeMap = {
             {KeyEvent.VK_HOME, Event.HOME}, {KeyEvent.VK_END, Event.END},
@@ -198,6 +206,154 @@
     }
 
     /**
+     * Reverse of convert: builds the AWTEvent that a legacy Event stands for. Returns null when the
+     * target is null or of the wrong kind, when the id has no counterpart, or when an action key is
+     * not in keyCodeMap.
+     */
+    public static AWTEvent toAwtEvent(Event event) {
+        Object target = event.target;
+        if (target == null)
+            return null;
+
+        switch (event.id) {
+        // convert only makes WINDOW_MOVED for frames and dialogs; the new event reads the location
+        // from the component, so x and y are not needed.
+        case Event.WINDOW_MOVED:
+            if ((target instanceof Frame) || (target instanceof Dialog))
+                return new ComponentEvent((Component)target, ComponentEvent.COMPONENT_MOVED);
+            break;
+
+        case Event.KEY_PRESS:
+        case Event.KEY_RELEASE:
+        case Event.KEY_ACTION:
+        case Event.KEY_ACTION_RELEASE:
+            if (!(target instanceof Component))
+                break;
+
+            boolean pressed = (event.id == Event.KEY_PRESS) || (event.id == Event.KEY_ACTION);
+            int keyCode;
+            char keyChar;
+
+            // Only action keys carry Event key constants; searching the table for an ordinary
+            // character could mistake it for one of those constants.
+            if ((event.id == Event.KEY_ACTION) || (event.id == Event.KEY_ACTION_RELEASE)) {
+                keyCode = unmapKeyCode(event.key);
+                if (keyCode == KeyEvent.VK_UNDEFINED)
+                    return null;
+                keyChar = KeyEvent.CHAR_UNDEFINED;
+            } else {
+                keyChar = (char)event.key;
+                keyCode = KeyEvent.getExtendedKeyCodeForChar(keyChar);
+            }
+
+            return new KeyEvent((Component)target, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
+                                event.when, event.modifiers, keyCode, keyChar);
+
+        case Event.MOUSE_DOWN:
+        case Event.MOUSE_UP:
+        case Event.MOUSE_MOVE:
+        case Event.MOUSE_ENTER:
+        case Event.MOUSE_EXIT:
+        case Event.MOUSE_DRAG:
+            if (!(target instanceof Component))
+                break;
+
+            return new MouseEvent((Component)target, event.id, event.when, restoreMouseModifiers(event),
+                                  event.x, event.y, event.clickCount, false);
+
+        case Event.SCROLL_LINE_UP:
+        case Event.SCROLL_LINE_DOWN:
+        case Event.SCROLL_PAGE_UP:
+        case Event.SCROLL_PAGE_DOWN:
+        case Event.SCROLL_ABSOLUTE:
+        case Event.SCROLL_END:
+            if (!(target instanceof Adjustable))
+                break;
+
+            Adjustable adjustable = (Adjustable)target;
+            int adjustmentType;
+            boolean adjusting = false;
+
+            // SCROLL_ABSOLUTE is a track drag still in progress and SCROLL_END its end.
+            switch (event.id) {
+            case Event.SCROLL_LINE_UP:
+                adjustmentType = AdjustmentEvent.UNIT_DECREMENT;
+                break;
+            case Event.SCROLL_LINE_DOWN:
+                adjustmentType = AdjustmentEvent.UNIT_INCREMENT;
+                break;
+            case Event.SCROLL_PAGE_UP:
+                adjustmentType = AdjustmentEvent.BLOCK_DECREMENT;
+                break;
+            case Event.SCROLL_PAGE_DOWN:
+                adjustmentType = AdjustmentEvent.BLOCK_INCREMENT;
+                break;
+            case Event.SCROLL_ABSOLUTE:
+                adjustmentType = AdjustmentEvent.TRACK;
+                adjusting = true;
+                break;
+            default:
+                adjustmentType = AdjustmentEvent.TRACK;
+                break;
+            }
+
+            int value = (event.arg instanceof Integer) ? ((Integer)event.arg).intValue() : adjustable.getValue();
+            return new AdjustmentEvent(adjustable, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, adjustmentType,
+                                       value, adjusting);
+
+        case Event.LIST_SELECT:
+        case Event.LIST_DESELECT:
+            if (!(target instanceof ItemSelectable))
+                break;
+
+            return new ItemEvent((ItemSelectable)target, ItemEvent.ITEM_STATE_CHANGED, event.arg,
+                                 (event.id == Event.LIST_SELECT) ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+
+        // ACTION_EVENT stands for an item change when convert made it from a Choice or from a
+        // Boolean selected state; anything else becomes an ActionEvent with the String argument as
+        // the command.
+        case Event.ACTION_EVENT:
+            if ((target instanceof Choice))
+                return new ItemEvent((Choice)target, ItemEvent.ITEM_STATE_CHANGED, event.arg, ItemEvent.SELECTED);
+
+            if ((event.arg instanceof Boolean) && (target instanceof ItemSelectable)) {
+                Object checkItem;
+                if ((target instanceof Checkbox))
+                    checkItem = ((Checkbox)target).getLabel();
+                else if ((target instanceof MenuItem))
+                    checkItem = ((MenuItem)target).getLabel();
+                else
+                    checkItem = event.arg;
+
+                return new ItemEvent((ItemSelectable)target, ItemEvent.ITEM_STATE_CHANGED, checkItem,
+                                     ((Boolean)event.arg).booleanValue() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+            }
+
+            String command = (event.arg instanceof String) ? (String)event.arg : null;
+            return new ActionEvent(target, ActionEvent.ACTION_PERFORMED, command, event.when, event.modifiers);
+
+        case Event.GOT_FOCUS:
+        case Event.LOST_FOCUS:
+            if (!(target instanceof Component))
+                break;
+
+            return new FocusEvent((Component)target,
+                                  (event.id == Event.GOT_FOCUS) ? FocusEvent.FOCUS_GAINED : FocusEvent.FOCUS_LOST);
+
+        // The old window ids equal WINDOW_CLOSING, WINDOW_ICONIFIED and WINDOW_DEICONIFIED.
+        case Event.WINDOW_DESTROY:
+        case Event.WINDOW_ICONIFY:
+        case Event.WINDOW_DEICONIFY:
+            if (!(target instanceof Window))
+                break;
+
+            return new WindowEvent((Window)target, event.id);
+        }
+
+        return null;
+    }
+
+    /**
      * Linear search of keyCodeMap; unmatched codes return the event's key character as the key
      * value.
      */
@@ -213,6 +369,35 @@
     }
 
     /**
+     * Linear search of keyCodeMap by Event key constant; unmatched keys return VK_UNDEFINED, which
+     * no entry uses.
+     */
+    private static int unmapKeyCode(int key) {
+        for (int[] map : keyCodeMap) {
+            if (map[1] == key)
+                return map[0];
+        }
+
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Puts back the left button mask that convert clears. The old model marks the middle and right
+     * buttons with ALT_MASK and META_MASK, so a press, release or drag with neither was made with
+     * the left button; a left click with Alt held therefore reads as the middle button.
+     */
+    private static int restoreMouseModifiers(Event event) {
+        int modifiers = event.modifiers;
+
+        if ((event.id == Event.MOUSE_DOWN) || (event.id == Event.MOUSE_UP) || (event.id == Event.MOUSE_DRAG)) {
+            if ((modifiers & (Event.ALT_MASK | Event.META_MASK)) == 0)
+                modifiers |= InputEvent.BUTTON1_MASK;
+        }
+
+        return modifiers;
+    }
+
+    /**
      * Lets a caller drop chosen key press and release events before conversion.
      */
     public interface KeyFilter {
